When loading the next page of paid orders fails, the screen behaves badly. A network error or unreadable response hides the whole list and shows the empty "no orders" layout, even though earlier pages are still loaded. The page counter has also already moved on, so the next pull-up skips the page that failed. Those orders never appear unless the user refreshes. A failed load-more should leave the loaded orders on screen, and the next load-more should ask for the same page again.

Today `onLoadMore` raises `this.page` and then calls `getData(this.page, 5)`. Both failure hooks of the response handler, `catchT` and `onFailure`, set `wait_empty_layout` to VISIBLE and `wait_order_list` to GONE without any condition. The success path already makes a distinction: it shows the empty layout only when `waitList.size() == 0`. So a failure on page 2 or later treats a screen full of orders as if it had none. The `getData` comment even presents this as intended: a parse error and a network failure "end in the same state".

The counter is a second problem. The comment on `onLoadMore` says it moves forward "whatever this request's outcome". So after a failure nothing brings it back. The same happens when the server answers with `isSuccess()` false for a later page. The callback skips the append, but the counter stays advanced.

Take an example with totalPage 3 and page 1 loaded with five rows. The user pulls up, so `page` becomes 2, and the request fails. Under the present lines the five rows disappear behind the empty layout and `page` stays 2. The next pull-up asks for page 3. Page 3 is appended directly after page 1, and since 3 >= 3 load-more is switched off. The page-2 orders are never fetched. Under the new lines the five rows stay visible and `page` goes back to 1. The next pull-up asks for page 2 again, and that matches what the user expects from a retry.

I put the failure handling in one place: a small method that both `catchT` and `onFailure` call with the request's own `page` parameter. It first hands the page back and then shows the empty layout only if `waitList` is empty. That is the same condition the success path uses, so a failed first load still ends on the empty layout as before. A second helper handles only the handing back. The callback also needs it in a new else branch when `isSuccess()` is false. That branch then falls through to the existing size check, which already keeps loaded rows visible.

Handing back has two guards. The failed page must be above 1, because page 1 is the floor and `onRefresh` always asks for it directly. And `this.page` must still equal the failed page. If the user refreshed while page 3 was in flight, `this.page` is 1 again. A late failure of page 3 must not push it to 2. The same check covers a later load-more that has already moved the counter on. The `final int page` parameter that shadows the field is what makes this comparison possible. The anonymous handlers see the requested page, and the helper compares it against the field.

I considered a different approach: advance the counter only on success and pass `this.page + 1` to the request. That would change the order of operations that the page field's comment and `onRefresh` rely on. The success path would also have to learn which page it is committing. Undoing a failed step keeps the existing flow intact and touches only the failure paths.

Load-more stays enabled after a failure. Nothing on the failure paths calls `setPullLoadEnable(false)`, so the user can pull up again to retry. The rows and adapter are untouched on failure, so no `notifyDataSetChanged` is needed. Three comments become false and need rewording: the one on the page field, the one about the failure hooks in `getData`, and the one in `onLoadMore`.

A test should pin down several cases. First, a failure on page 2 with five rows loaded keeps the list visible, and the next load-more requests page 2. Second, a failed first page still shows the empty layout and leaves the counter at 1. Third, a non-success answer for page 3 sends the counter back to 2. Fourth, a failure of page 3 that arrives after `onRefresh` leaves the counter at 1.

@@ -58,8 +58,8 @@
 	 */
 	private HolderView holderView = null;
 	/**
-	 * Last page requested: it starts at 1, onLoadMore raises it before each request, and onRefresh
-	 * sets it back to 1.
+	 * Last page requested: it starts at 1, onLoadMore raises it before each request, a failed
+	 * load-more hands it back, and onRefresh sets it back to 1.
 	 */
 	private int page = 1;
 
@@ -112,20 +112,18 @@
 		params.put("type", "payorder");
 		params.put("page", page);
 		params.put("num", num);
-		// The catchThrowable hook and onFailure both show the empty layout and hide the list, so a
-		// parse error and a network failure end in the same state.
+		// The catchThrowable hook and onFailure both go through showLoadFailure, so a parse error
+		// and a network failure end in the same state.
 		HH.init(Address.SHOWMYORDERSFORAPP, params).call(new EntityHttpResponseHandler(new EntityHttpResponseHandler.catchThrowable() {
 			@Override
 			public void catchT(String mess, Throwable e) {
-				wait_empty_layout.setVisibility(View.VISIBLE);
-				wait_order_list.setVisibility(View.GONE);
+				showLoadFailure(page);
 			}
 		}, getActivity(), true, wait_order_list) {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String mess, Throwable e) {
 				super.onFailure(statusCode, headers, mess, e);
-				wait_empty_layout.setVisibility(View.VISIBLE);
-				wait_order_list.setVisibility(View.GONE);
+				showLoadFailure(page);
 			}
 
 			@Override
@@ -155,6 +153,9 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+				} else {
+					// A rejected page is handed back so the next load-more asks for it again.
+					restorePage(page);
 				}
 
 				// This check also runs when isSuccess is false, so a failed first page shows the
@@ -210,10 +211,32 @@
 
 	@Override
 	public void onLoadMore() {
-		// The counter moves before the request is sent, so the next load-more asks for the
-		// following page whatever this request's outcome.
+		// The counter moves before the request is sent; if this request fails, restorePage steps
+		// it back so the next load-more asks for the same page again.
 		this.page += 1;
 		getData(this.page, 5);
+	}
+
+	/**
+	 * Undoes onLoadMore's step when the page it asked for did not arrive. Page 1 is never handed
+	 * back, and nothing is undone once onRefresh or a later load-more has moved the counter.
+	 */
+	private void restorePage(int failedPage) {
+		if (failedPage > 1 && this.page == failedPage) {
+			this.page = failedPage - 1;
+		}
+	}
+
+	/**
+	 * A failed request switches to the empty layout only when no rows are loaded, so a failed
+	 * load-more leaves the orders already on screen in place.
+	 */
+	private void showLoadFailure(int failedPage) {
+		restorePage(failedPage);
+		if (waitList.size() == 0) {
+			wait_empty_layout.setVisibility(View.VISIBLE);
+			wait_order_list.setVisibility(View.GONE);
+		}
 	}
 
 	/**
